The servlet tests show that one browser keeps reaching its own client and that "S_" reaches a client from another browser. They never show the reverse: that a browser carrying neither the cookie nor "S_" is kept apart from the others. A store that handed every newcomer the same client, or leaked cookie values such as AdminId or Lang between clients, would pass every current check. LogOff is checked only for what it ends, not for what the same browser gets next. The suite should cover these cases too.

Today the store is tested from one direction only. In clientsComeFromTheStore, browser b sends twice and must see the same `client`. A second browser then reaches that client by passing `S_=` with its id. Nothing checks that a browser with no cookie and no "S_" gets anything else. In cookieValuesAliasesSessionAndPersistence, `A_=adm&L_=fr&W_=cust` must land in c's cookie. Nothing checks that those values stay out of another client. In logOffEndsTheClientAndTheHttpSession, the old client must be gone from the store and the old HttpSession must throw. Nothing checks that the browser's next request gets a new client and a new session rather than something half-ended.

The weakness is real. A lookup that falls back to some shared or last-used client when it finds no id would pass all of these tests. So would a cookie map shared by reference between clients. No current assertion checks that the clients of two different browsers differ.

I want one small helper, because the check is the same in two tests: send a plain GET from a browser that has never been used, and verify that the recorded `client` is neither the same object nor the same id as any client passed in. I call it strangerClient. It takes varargs so it can compare against one or more earlier clients, and it returns the client so the caller can inspect it. It uses only `send`, `browser()`, the static `client` and `getClientId()`, all of which the file already uses this way. It also uses `assertNotEquals` from the statically imported JUnit Assert. I could build this from ad-hoc `assertNotSame` lines in each test. The helper keeps the id comparison from being forgotten in one of them, and the id matters as much as identity, since the store is keyed by it.

In clientsComeFromTheStore the stranger's own id must lead back to it through "S_". After the stranger's visit, b's next plain GET must still give `first`. That second check pins down the case where a newcomer replaces the client that an existing cookie points at. I place all of this before the timeout section. That section later reuses `first.getClientId()`, and it does not depend on which client the static field last held.

In the cookie test, the stranger is taken right after c's values and the session's Lang are checked. For example, after b sends `A_=adm&L_=fr&W_=cust&plain=1`, c's cookie gives "adm" for AdminId. Under the present lines a fresh browser is never asked. Under the new lines the stranger's cookie must give null for AdminId, Lang and CustId, and c's cookie must still give "adm". That last check catches a shared map that the stranger's request might have cleared. The rest of the test holds on to c and sends again through b, so moving the static `client` in between does not disturb it. The later reopen still ends c by its own id.

In the LogOff test, the same browser b sends a plain GET after the try/catch. `client` must not be c and `session` must not be s. I do not require a different client id here. Whether LogOff keeps the id is not something these tests settle, and asserting it would invent behaviour. Not the same object, for both the client and the HttpSession, is what "ended" has to mean.

Some edge cases. The helper sends with no parameters, so no action runs and `method` is simply recorded. It touches no setting, so nothing needs restoring in a finally block. The settings applied in setUp, namely exchangesession, StoreInCookie=Lang and the cookie datasource, are what the newcomer sees. A fresh browser carries no Lang cookie, so its Lang is expected to be null. Calling the helper with no arguments would just return a new client without comparing it. None of the new checks loosen an existing one. They only add assertions between and after the ones already there.

Finally, the header comment lists what the suite covers. I extend its last sentences so that it mentions the separation of newcomers and the fresh client and session after LogOff. The rest of the comment stays true as written.

@@ -4,8 +4,9 @@
  * each send. The tests cover status and content-type parameters, refused actions and the client
  * store keyed by cookie or "S_", CheckParams, LogOff and table inserts, with row counts checked
  * directly in PostgreSQL. They also cover cookie aliases and how cookie values survive the end of
- * a client. The settings changed mid-test are restored in finally blocks, so later tests see the
- * defaults.
+ * a client, that a browser carrying neither cookie nor "S_" gets a client of its own, and that
+ * LogOff leaves its browser with a new client and session. The settings changed mid-test are
+ * restored in finally blocks, so later tests see the defaults.
  */
 package org.pelvera.base;
 
@@ -47,6 +48,20 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Sends a plain GET from a browser that has never been used, so it carries neither a cookie
+     * nor "S_", and returns the client the recorder saw. That client must differ, both as an
+     * object and by id, from every client given.
+     */
+    static OpenClient strangerClient(OpenClient... others) throws Exception {
+        send(browser(), "GET", "");
+        for (OpenClient o : others) {
+            assertNotSame("stranger", o, client);
+            assertNotEquals("stranger id", o.getClientId(), client.getClientId());
+        }
+        return client;
     }
 
     @Test
@@ -83,6 +98,13 @@
         OpenClient first = client;
         send(b, "GET", "");
         assertSame("HttpSession", first, client);
+        // A browser with neither the cookie nor "S_" must get a client of its own, which its id then
+        // reaches, and its visit must not take b's client away.
+        OpenClient other = strangerClient(first);
+        send(browser(), "GET", "S_=" + other.getClientId());
+        assertSame("stranger by S_", other, client);
+        send(b, "GET", "");
+        assertSame("HttpSession after stranger", first, client);
         // A different browser with no cookie reaches the same client by passing its id in "S_".
         send(browser(), "GET", "S_=" + first.getClientId());
         assertSame("S_", first, client);
@@ -145,6 +167,11 @@
             fail("session still valid");
         } catch (IllegalStateException expected) {
         }
+        // The same browser may keep sending after LogOff, but it must be handed a new client and a
+        // new HttpSession rather than the ones just ended.
+        send(b, "GET", "");
+        assertNotSame("client after LogOff", c, client);
+        assertNotSame("session after LogOff", s, session);
     }
 
     @Test
@@ -179,6 +206,13 @@
         assertEquals("fr", c.getCookie().get("Lang"));
         assertNull(c.getCookie().get("plain"));
         assertEquals("fr", session.getAttribute("Lang"));
+        // A browser that never sent these aliases gets its own client, whose cookie holds none of
+        // them, and its visit leaves c's values in place.
+        OpenClient other = strangerClient(c);
+        assertNull(other.getCookie().get("AdminId"));
+        assertNull(other.getCookie().get("Lang"));
+        assertNull(other.getCookie().get("CustId"));
+        assertEquals("adm", c.getCookie().get("AdminId"));
         HttpResponse<String> r = send(b, "GET", "");
         // Lang is the key named in app.StoreInCookie, so the next response is expected to set it
         // as a browser cookie.
